The display text treats absent data as fact. A cent amount that the JSON object lacks, or holds as null or unreadable text, is shown as a price of zero. An offer that says nothing about availability gets the cross, as if it were sold out.

Show such values as unknown instead. An unknown amount should read as an en dash. An offer of unknown availability should show its price without any mark, and an offer with neither price nor availability should read like a missing offer. Real zeros, explicit availability and all other texts must stay as they are.

Both branches of invoke lean on the org.json opt methods, which never fail and answer with a fallback when they have nothing to read. In the cent branch, optLong(key) gives 0 for a missing key, and the comment there says so openly. In the offer branch, optBoolean("verfuegbar") gives false, which picks the cross. In both cases the fallback is also a legitimate value, so the text the user sees cannot tell "free" from "no price" or "sold out" from "not stated". That is the cause: the information is lost at the read, before any formatting happens.

The offer branch already has a notion of unknown. A missing or non-object entry yields an en dash, and a missing gross price yields "?". I want to extend that vocabulary, not invent a second one. The en dash becomes the text for an amount that is wholly unknown, and I give it a name because three spots now need the same character. The "?" keeps its present role of standing in for a price when something else about the offer is known.

The obvious check would be has or isNull on the key. It covers absence and JSON null, but a string such as "n/a" under the key passes it and optLong still turns it into 0. Checking the type with opt and instanceof Number errs the other way: a numeric string like "1250", which optLong converts today, would suddenly count as unknown. I prefer to let the library decide what is readable. I ask twice with two different fallbacks, and if the answers differ, the answer is only the fallback. This keeps exactly the coercions that work now.

For the cent branch, take an object without the key "porto". Today optLong gives 0, so the text is a zero amount with two decimals and the euro sign. With the new lines the two reads give 0 and 1, the helper returns null and the result is just the en dash. If "porto" holds 0, both reads give 0 and the zero price is still formatted. A stored 1 is equally safe, since both reads give 1. A stored 12345 still becomes 123.45 in the locale's own notation.

For the offer branch, take an offer holding only a brutto of 19.9. Today its text is the formatted price followed by the cross. The boolean reads now give false and true, so availability is null and the formatted price stands alone. I considered adding a question mark there, but next to a price it would read as doubt about the price. With verfuegbar set to false explicitly, both reads agree and the cross stays. With verfuegbar true and no price, the summary is "?" plus the check mark, as before.

The remaining combination is an object with neither value, for instance an empty one. Today it gives "?" with a cross. Simply dropping the mark would leave a bare "?", which says no more than the dash already used for a missing offer, so I let it use the dash. The key still goes through the same join3 call in every case, so only the summary part differs.

Both constructors and the two public fields keep their form, so code that builds this object needs no change. What does change is the returned text for unknown data. Anything that compares or parses that text, for example by expecting every amount to end in the euro sign, still has to be checked. I think that is unlikely for display strings. The class comment should state the rule, and the comments in both branches need rewording because they describe the old fallbacks.

A test should pin the amount for a missing key, JSON null, unreadable text, a numeric string, a real 0 and a real 1. For offers it should cross known and missing price with true, false and absent availability, since those six cases decide every path. The default locale should be fixed in the test, because the separators depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a key into display text read from a JSON object. The one-argument constructor formats the
  * cent amount under the key as euros. The constructor that also takes the activity describes the
- * nested offer under the key by its gross price and an availability mark.
+ * nested offer under the key by its gross price and an availability mark. A value that the JSON
+ * object does not hold in readable form is shown as unknown, never as zero or as unavailable.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 public final class ProductFormatter
     implements ValueTransform {
 
+    // Shown in place of an amount or an offer about which nothing is known.
+    private static final String UNKNOWN = "\u2013";
+
     public final int kind;
     public final JSONObject data;
 
@@ -34,9 +38,12 @@
         String key = (String) obj;
         switch (kind) {
             case 0: {
-                // A missing key reads as 0 cents. 12345 becomes 123.45, shown with exactly two
-                // decimals and the default locale's separators, followed by the euro sign.
-                long cents = data.optLong(key);
+                // A key without a readable number gives an en dash. 12345 becomes 123.45, shown with
+                // exactly two decimals and the default locale's separators, followed by the euro sign.
+                Long cents = centsOrNull(data, key);
+                if (cents == null) {
+                    return UNKNOWN;
+                }
                 Locale locale = Locale.getDefault();
                 NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
                 numberInstance.setMinimumFractionDigits(2);
@@ -47,14 +54,20 @@
                 int initToken = ServerZukaufActivity.defaultMode;
                 JSONObject offer = data.optJSONObject(key);
                 String summary;
-                // A missing or non-object entry gives the key followed by an en dash. A missing
-                // gross price shows "?", and availability adds a check mark or a cross.
+                // A missing or non-object entry gives the key followed by an en dash, and so does an
+                // offer with neither price nor availability. Known availability adds a check mark or
+                // a cross, with "?" for a missing gross price. Unknown availability adds no mark.
                 if (offer == null) {
-                    summary = "\u2013";
+                    summary = UNKNOWN;
                 } else {
                     Number gross = ServerZukaufActivity.optDoubleOrNull(offer, "brutto");
-                    summary = (gross != null ? ServerZukaufActivity.formatPrice(gross.doubleValue(), 2) : "?")
-                            .concat(offer.optBoolean("verfuegbar") ? " \u2713" : " \u2717");
+                    Boolean available = booleanOrNull(offer, "verfuegbar");
+                    String price = gross != null ? ServerZukaufActivity.formatPrice(gross.doubleValue(), 2) : "?";
+                    if (available != null) {
+                        summary = price.concat(available ? " \u2713" : " \u2717");
+                    } else {
+                        summary = gross != null ? price : UNKNOWN;
+                    }
                 }
                 return HashUtils.join3(key, " ", summary);
             }
@@ -68,4 +81,21 @@
         this.kind = 1;
         this.data = jSONObject;
     }
+
+    /**
+     * Returns null if the key holds no readable number. Only then does the fallback show through,
+     * so two reads with different fallbacks disagree.
+     */
+    private static Long centsOrNull(JSONObject data, String key) {
+        long cents = data.optLong(key, 0L);
+        return cents == data.optLong(key, 1L) ? Long.valueOf(cents) : null;
+    }
+
+    /**
+     * Returns null if the key holds no readable boolean, found in the same way.
+     */
+    private static Boolean booleanOrNull(JSONObject data, String key) {
+        boolean value = data.optBoolean(key, false);
+        return value == data.optBoolean(key, true) ? Boolean.valueOf(value) : null;
+    }
 }
